The header and footer handling in RankLoadMoreAdapter states the same rules several times over. The header offset is computed in three places, the test for a header or footer position is written out twice, and both branches of bindFooterHolder build identical layout params. Anyone who changes one of these rules has to find every copy, and a missed copy would put data rows out of step with their view types. Please state each rule once and drop the needless branching around it. Subclasses and callers must see exactly the behaviour they see today.

The adapter's main job is to decide which positions are the header, which is the footer, and which data index every other position stands for. That logic is short, but it is spread out. The offset between an adapter position and a data index is written as position - 1 in getDataPositionFromItemPosition and as position - getHeaderCount() in both getItemViewType and onBindViewHolder. All three agree today, but nothing keeps them in agreement.

The offset matters most because two of its users have to match. getItemViewType asks the subclass for a type through getViewType, and onBindViewHolder later hands the subclass a position through bindHolder. If the two conversions ever differed by one, a row would be created for one data item and bound with another. A public method for exactly this conversion already exists, so I route both overrides through it instead of introducing another helper.

Inside getDataPositionFromItemPosition I replace the conditional with position - getHeaderCount(). The existing form hard-codes the 1, while the two overrides rely on the count. With a header, getHeaderCount() has to be 1 for the current copies to agree, and its body does return 1 or 0 depending on withHeader, so the result is the same. I also extend the method's comment to say who converts through it, because that is the reason not to bypass it.

Take a case with a header and a footer around 4 data rows, so itemCount is 6. For position 3, getItemViewType now evaluates 3 - 1 and calls getViewType(2), onBindViewHolder calls bindHolder with 2, and getDataPositionFromItemPosition returns 2. Under the new lines all three values are still 2, but they come from a single expression. Position 0 is still the header and position 5 is still the footer, because the when branches that test for them come first and do not change.

The second case is the one RankHistoryAdapter sets up, since it passes withHeader = false and withFooter = true. With 4 rows, itemCount is 5 and position 4 satisfies position >= itemCount - 1, so it is the footer before and after. Position 3 is a data row, and the subtraction takes away 0, so the subclass receives 3 as it does now. With no rows at all, itemCount is 1 and position 0 is the footer.

The two predicates, isHeaderView and isFooterView, each wrap a comparison in an if whose other branch is the literal false. That is a logical and, so I write it as one. It is tempting to go further and reduce isHeaderView to position < getHeaderCount(), because the count is 0 without a header. That would not be equivalent for negative positions. layoutPosition can be RecyclerView.NO_POSITION, which is -1, and -1 < 0 is true, so an adapter without a header would start to treat it as one. I therefore keep the withHeader operand.

The combined test, footer or header, is written out in the span size lookup and again in onViewAttachedToWindow. Both places ask the same question, namely whether this view should take the full width. One handles grids and the other handles staggered grids, so they must answer alike. I put the test into a small private function, isHeaderOrFooterView, next to the two predicates. Its operands stay in the present order, so evaluation is the same as well.

In onViewAttachedToWindow the condition also checks params != null before params is StaggeredGridLayoutManager.LayoutParams. A Kotlin type test against a non-null type is already false for null, so the first half adds nothing. The smart cast still works, because params is a local val. The position variable then has a single reader, so I pass holder.layoutPosition directly. A null or a different kind of layout params still leaves isFullSpan untouched.

In bindFooterHolder both branches create the same MATCH_PARENT by WRAP_CONTENT params and assign them to the item view. The only real difference is that the idle branch also sets the view to INVISIBLE. I assign the params once and keep only the visibility step under a negated isLoading check. With isLoading false, the view gets the params and becomes INVISIBLE, as now. With isLoading true, it gets the params and its visibility is left alone, as now.

That last point looks like something to improve, since the loading branch never sets the view to VISIBLE. I leave it alone on purpose, because making the footer appear would be a change in what users see, and this task asks for none. I also keep assigning fresh params on every bind instead of reusing the existing ones. The assignment triggers a layout request and replaces whatever was there, and skipping it could alter how a recycled footer is measured.

onCreateViewHolder has block braces around three single calls. Each branch only picks a factory method, just as the branches of getItemViewType and onBindViewHolder pick a result or a binder. Without the braces all three when expressions read the same way, so it is easy to check that header, footer and data are each covered. The constants, the order of the branches and the methods they call do not change. No signature changes either, so subclasses need no adjustment.

A test should pin the behaviour with a small subclass that records the positions it receives. It should run all four combinations of withHeader and withFooter over a few row counts, including 0. For each data position it should check that getViewType and bindHolder receive the same value as getDataPositionFromItemPosition returns. On a grid, the header and footer should report the full span count and data rows the value of customSpanSize. Binding an idle footer should leave it INVISIBLE with a MATCH_PARENT width, and these checks should pass equally on the present code.

@@ -97,18 +97,11 @@
     protected open fun bindFooterHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is FooterHolder) {
-            if (isLoading) {
-                val footerLayoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.itemView.layoutParams = footerLayoutParams
-            } else {
-                val footerLayoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.itemView.layoutParams = footerLayoutParams
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (!isLoading) {
                 holder.itemView.visibility = View.INVISIBLE
             }
         }
@@ -116,10 +109,11 @@
 
     /**
      * Converts an adapter position to a data index. For example, with a header, position 3 becomes
-     * 2, and without one it is unchanged.
+     * 2, and without one it is unchanged. getItemViewType and onBindViewHolder both convert through
+     * here, so a data row's type and its binding always refer to the same index.
      */
     fun getDataPositionFromItemPosition(position: Int): Int {
-        return if (withHeader) position - 1 else position
+        return position - getHeaderCount()
     }
 
     private fun addLoadMoreListener(
@@ -212,7 +206,7 @@
         return when {
             isHeaderView(position) -> TYPE_HEADER_VIEW
             isFooterView(position) -> TYPE_FOOTER_VIEW
-            else -> getViewType(position - getHeaderCount())
+            else -> getViewType(getDataPositionFromItemPosition(position))
         }
     }
 
@@ -228,11 +222,7 @@
      * When enabled, the header occupies only position 0.
      */
     private fun isHeaderView(position: Int): Boolean {
-        return if (withHeader) {
-            position < getHeaderCount()
-        } else {
-            false
-        }
+        return withHeader && position < getHeaderCount()
     }
 
     /**
@@ -240,11 +230,15 @@
      * position 4 is the footer.
      */
     private fun isFooterView(position: Int): Boolean {
-        return if (withFooter) {
-            position >= itemCount - 1
-        } else {
-            false
-        }
+        return withFooter && position >= itemCount - 1
+    }
+
+    /**
+     * True for the positions that are not data rows. These are the ones that span the full width on
+     * grid and staggered layouts.
+     */
+    private fun isHeaderOrFooterView(position: Int): Boolean {
+        return isFooterView(position) || isHeaderView(position)
     }
 
     override fun getItemCount(): Int {
@@ -259,7 +253,7 @@
             // data rows use customSpanSize with the unshifted adapter position.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (isFooterView(position) || isHeaderView(position)) {
+                    return if (isHeaderOrFooterView(position)) {
                         layoutManager.spanCount
                     } else customSpanSize(position, layoutManager)
                 }
@@ -290,10 +284,9 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.layoutPosition
-        if (isFooterView(position) || isHeaderView(position)) {
+        if (isHeaderOrFooterView(holder.layoutPosition)) {
             val params = holder.itemView.layoutParams
-            if (params != null && params is StaggeredGridLayoutManager.LayoutParams) {
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
                 params.isFullSpan = true
             }
         }
@@ -306,21 +299,15 @@
         when {
             isHeaderView(position) -> bindHeaderHolder(holder, position)
             isFooterView(position) -> bindFooterHolder(holder, position)
-            else -> bindHolder(holder, position - getHeaderCount())
+            else -> bindHolder(holder, getDataPositionFromItemPosition(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER_VIEW -> {
-                createHeaderHolder(parent)
-            }
-            TYPE_FOOTER_VIEW -> {
-                createFooterHolder(parent)
-            }
-            else -> {
-                createHolder(parent, viewType)
-            }
+            TYPE_HEADER_VIEW -> createHeaderHolder(parent)
+            TYPE_FOOTER_VIEW -> createFooterHolder(parent)
+            else -> createHolder(parent, viewType)
         }
     }
 
